In the picture type chooser, an entry that arrives without a name shows as an empty row that can still be tapped and closes the screen, and a missing entry crashes the list. Such rows should say they cannot be chosen and ignore taps, while named choices work as before.

Each bind takes descVal from getItem(position), attaches a ShineiPicTypeItemClickListener for it and passes descVal.value straight to the label. Nothing checks that the entry is usable. These entries come from a server response, so a bad one is possible even if it is probably rare. The click listener sets the activity's result and finishes it, so tapping an unnamed row ends the screen with a choice the user could not read, and probably hands an empty name back to whoever opened it. If the entry itself is null, reading descVal.value throws a NullPointerException while the list is being drawn.

I want to handle this at the row rather than drop bad entries from the list. Dropping them would mean changing the data behind getItem, and a shorter list would hide that something came back wrong. A row that states the problem is honest and leaves every position as it is. The message is a literal in Chinese, on the assumption that this is the language of the app's users; it could move to a string resource later.

Row recycling needs care. A view that showed a bad entry may next show a good one, so the enabled state has to be set on every bind, in both directions, just as the listener is. For a bad row I also clear the listener, otherwise a recycled view would keep the one from its previous entry. Calling setOnClickListener(null) leaves the view clickable, so a disabled row swallows the tap and does nothing. A name made only of spaces looks just as empty on screen, so it counts as missing too. The header comment says the rows end the activity when tapped, which needs the exception added.

With a value of "", the present row is blank and a tap finishes the activity; afterwards it reads "名称缺失，无法选择" and a tap has no effect. With a value of "Kitchen", the label and the listener are the same before and after. A test should bind a null entry, an empty value, a value of spaces and a normal one, and should then reuse one convertView from bad to good and back, checking the label, the enabled state and whether a click finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Fetches the choices for ChooseShineiPicLeiXingActivity and draws them as single-line rows that
- * end the activity when tapped. Unlike the other choosers in this package, its O2O request puts
+ * end the activity when tapped; a choice that arrives without a name is marked as unavailable and
+ * ignores taps. Unlike the other choosers in this package, its O2O request puts
  * the activity's bizType into the URL path and sends no city parameter.
  */
 package com.valtavan.port.activity;
@@ -81,10 +82,21 @@
             holder = (ViewHolderCommonChoose) convertView.getTag();
         }
         EnumsResult.DescValue descVal = getItem(position);
-        // The listener is rebuilt on each bind so a recycled row returns the item it currently
-        // shows.
-        convertView.setOnClickListener(new ShineiPicTypeItemClickListener(this, descVal));
-        holder.tvItemName.setText(descVal.value);
+        // The enabled state and the listener are set on each bind so a recycled row always matches
+        // the item it currently shows.
+        boolean selectable = hasName(descVal);
+        convertView.setEnabled(selectable);
+        if (selectable) {
+            convertView.setOnClickListener(new ShineiPicTypeItemClickListener(this, descVal));
+            holder.tvItemName.setText(descVal.value);
+        } else {
+            convertView.setOnClickListener(null);
+            holder.tvItemName.setText("名称缺失，无法选择");
+        }
         return convertView;
     }
+
+    private static boolean hasName(EnumsResult.DescValue descVal) {
+        return descVal != null && descVal.value != null && TextUtils.getTrimmedLength(descVal.value) > 0;
+    }
 }
